The footer binding's `bind` method is hard to read. It wraps both button lookups in a labelled block, exits it with `break`, and reuses one mutable `id` local to tell the code after the block which lookup failed. Each button repeats the same find, null-check and break steps, so adding or reordering a button means editing that control flow correctly.

`bind` should read as one straightforward lookup per button and keep the exact behaviour it has now:
- lookups happen in the same order,
- the same exception type is thrown with the same message text,
- the root cast still happens after both lookups.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each button gets the same three steps. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(view, id)` is called. If that returns null, the code runs `break missingId`. Only when both lookups succeed does control reach the `return`, which casts `view` to `ConstraintLayout`. Falling out of the block means some lookup failed. The code after it calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from spreading one idea, "find this button or fail naming it", across three places: the assignment to `id`, the null check with its break, and the shared throw at the bottom. The link between a failed lookup and the reported name is the mutable `id` local, and a comment has to explain it. Labelled breaks are rare in hand-maintained Java, so the code is slow to read. With only two buttons, half the method is ceremony.

I want a small private static helper that takes the root view and a resource id. It does the `findChildViewById` call and returns the button. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments, each calling the helper with `R.id.buttonDone` and `R.id.buttonGoToPrescriptions`, followed by the unchanged constructor call with the cast. The labelled block, the `id` local and the trailing throw all go away. The comment about `id` holding the failed lookup no longer describes anything, so it goes too.

I also considered keeping the labelled block and only folding the repeated steps into a loop over an id array. That would force the results into an array and cast them back to `MaterialButton`, which is less clear for two fields. A helper that returns the typed button keeps each field assignment explicit. `findChildViewById` is generic in its return type, so the helper's `MaterialButton` return type lets inference work exactly as it does at the current call sites, with no explicit casts. I am keeping the helper specific to `MaterialButton` rather than generic, because both fields have that type and the rest of the class is equally concrete.

Behaviour has to stay identical, and each point holds:
- **Order.** `buttonDone` is still looked up first. If it is missing, the helper throws before `buttonGoToPrescriptions` is ever searched. When both are missing, only `buttonDone`'s id is reported, so the comment saying so stays true and I keep it above the first call.
- **Cast timing.** The cast to `ConstraintLayout` still runs only after both lookups succeed. A root of the wrong type with a missing button therefore still yields the `NullPointerException` rather than a `ClassCastException`, so the cast comment stays accurate.
- **Exception and message.** The exception type and message text are built by the same expressions as now, just moved into the helper.

Take a root where both buttons exist. Today the block falls through to the `return` and gives a binding whose `buttonDone` and `buttonGoToPrescriptions` are the found views and whose `root` is the cast view. With the helper, both calls return those same views and the same constructor call runs.

Now take a root that has `buttonDone` but lacks `buttonGoToPrescriptions`. Today `id` ends up as `R.id.buttonGoToPrescriptions`, the break fires, and the message is the prefix followed by that id's resource name. With the helper, the second call throws the `NullPointerException` with that same prefix and that same name.

Nothing public changes. The constructor, the `root` and button fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter that builds `ActionViewHolder` through `inflate(layoutInflater, parent, false)` and then sets click listeners on both buttons gets exactly what it gets today. `inflate` is untouched, and the helper is private, so there is no new surface. One edge case is an id that the resources cannot name. That would throw from `getResourceName` both before and after, since the same call is made with the same id.

A test should pin down three things. First, a layout holding both buttons under a `ConstraintLayout` binds with both fields set to those views. Second, a layout missing only `buttonGoToPrescriptions` throws a `NullPointerException` whose message ends with that button's resource name. Third, a layout missing both buttons reports `buttonDone`. An additional case with a non-`ConstraintLayout` root holding both buttons should still throw `ClassCastException`, which confirms the cast still comes last.

@@ -51,29 +51,26 @@
     }
 
     public static OrderFailureItemFooterBinding bind(View view) {
-        int id;
-        missingId: {
         // Checked first, so if both buttons are missing, only buttonDone's id is reported.
-        id = R.id.buttonDone;
-        MaterialButton buttonDone = ViewBindings.findChildViewById(view, id);
-        if (buttonDone == null) {
-            break missingId;
-        }
-
-        id = R.id.buttonGoToPrescriptions;
-        MaterialButton buttonGoToPrescriptions = ViewBindings.findChildViewById(view, id);
-        if (buttonGoToPrescriptions == null) {
-            break missingId;
-        }
+        MaterialButton buttonDone = requireButton(view, R.id.buttonDone);
+        MaterialButton buttonGoToPrescriptions = requireButton(view, R.id.buttonGoToPrescriptions);
 
         // The cast runs after both lookups. It throws ClassCastException if the root is not a
         // ConstraintLayout.
         return new OrderFailureItemFooterBinding(
                 (ConstraintLayout) view, buttonDone, buttonGoToPrescriptions);
+    }
+
+    /**
+     * Finds the button with the given id under view. If it is missing, throws with the id's
+     * resource name completing the exception message.
+     */
+    private static MaterialButton requireButton(View view, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds whichever button lookup failed. Its resource name completes the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 }
